All conversion settings for a store live in one place, so a conversion that needs one setting to differ must either change it for everyone or start again from the built-in defaults in a separate store node. We want a named set of options that sits on top of an existing set. It should keep only the values set on it, and take every other value from the set below, including changes made there later. Setting a value on the named set must not alter the one below. Existing single-store use and stored settings must keep working as they do now.

The only constructor takes a PropertyStore and always goes to its "RowToDocumentOptions" node. Two instances built over the same store therefore share every setting: the getters read the store on each call, and the setters, as the header comment says, write to it. If one conversion needs subdocuments switched off while the rest keep them, this class has no place to record that.

There is a partial way round it today, which is to hand the constructor a different store node. That does give separate settings, but a key missing there falls back to the in-memory field, and at construction that field holds the ConversionOptions default. The comment in the constructor says so for ArrayStrategy: a missing key yields EXACT. So the separate set ignores whatever the user chose in the common one, and all four values have to be repeated and kept in step by hand. What is missing is a fallback to another set of options.

I add a second constructor that takes the parent options and a name. It opens a child node with that name under the parent's own node and remembers the parent. Each getter still asks its own node first. When nothing is found, it asks the parent if there is one, and the inherited field otherwise. The parent is itself a PropertyBackedOptions, so an override can be stacked on another override, and the lookup walks down until it finds a value or reaches the bottom set's field.

A tempting shortcut is to seed the inherited fields from the parent at construction and leave the getters alone, since they already fall back to the field. That would freeze the parent's values at that moment, while the getters of this class are meant to follow the store on every call. A later change to the common settings would reach the common instance and silently miss the override. Asking the parent inside the getter avoids that. I also prefer a child node to a sibling of "RowToDocumentOptions", because a freely chosen name could then collide with some unrelated node of the same store.

Take a common set with isAllowSubDocuments stored as true and a second conversion that wants false. Under the present lines, a second instance over the same store reads the same node, so calling setAllowSubDocuments(false) on it makes the first instance answer false as well. With the new constructor and the name "reports", false goes to the child node: the override's allowsNesting() gives false and the parent's still gives true. If ArrayStrategy is stored in neither node, getMode() on the override finds nothing, asks the parent, finds nothing there either, and ends at the parent's field, which is EXACT unless someone has set it.

Both constructors need the same copying of current values into the inherited fields, so that moves into a private method. It still calls the super setters, so construction writes nothing back to the store. The order matters: the getters now read parent as well as options, so both must be assigned before the copying starts. For an override the copied values are the resolved ones, parent values included, which is what the copy constructor of ConversionOptions should see. The header comment has to describe the new fallback.

DatabaseRegistry builds its settings with the single-argument constructor. That call still compiles, opens the same node and leaves parent null, so each getter takes the same fallback as before. Setting a value on an override that happens to equal the parent's pins it there, and later parent changes no longer show through for that key. I accept that as the meaning of an explicit choice. Going back to inheriting means removing the key from the child node, which I leave out of this change.

A test should pin down that an empty override answers like its parent for all four settings, that it follows a parent change made after construction, and that a setter on the override leaves the parent alone. It should also confirm that building an override stores no values. One thing still to check is that PropertyStore keeps child nodes and plain keys apart, so that a name equal to one of the setting keys does no harm; it probably does, but these lines do not prove it.

@@ -1,8 +1,10 @@
 /*
- * Backs ConversionOptions with the RowToDocumentOptions node of a PropertyStore. Getters read the
- * store on every call and fall back to the in-memory field, while setters update both the field
- * and the store. The constructor copies the stored values into the inherited fields once, so the
- * copy constructor of ConversionOptions sees the values as they were at that moment.
+ * Backs ConversionOptions with the RowToDocumentOptions node of a PropertyStore, or with a named
+ * child node that overrides another PropertyBackedOptions. Getters read the store on every call
+ * and fall back to the parent options if there are any, otherwise to the in-memory field. Setters
+ * update both the field and the store, but never the parent. The constructors copy the resulting
+ * values into the inherited fields once, so the copy constructor of ConversionOptions sees the
+ * values as they were at that moment.
  */
 package unnamed;
 
@@ -14,13 +16,31 @@
 	protected static final String ALLOW_SUB_DOCUMENTS_KEY = "isAllowSubDocuments";
 	protected static final String NULL_SQL_FIELD_STRATEGY_KEY = "NullSqlFieldStrategy";
 	protected final PropertyStore options;
+	// null unless this instance overrides another one
+	protected final PropertyBackedOptions parent;
 
 	public PropertyBackedOptions(PropertyStore options) {
-		// options must be assigned before the getters below run, because each of them reads it.
-		// The super setters are used so that construction writes nothing back to the store. At
-		// this point the fields still hold the ConversionOptions defaults, so a missing
+		// At this point the fields still hold the ConversionOptions defaults, so a missing
 		// ArrayStrategy key yields EXACT.
 		this.options = options.getNode("RowToDocumentOptions");
+		this.parent = null;
+		copyStoredValues();
+	}
+
+	/**
+	 * Creates options that override the given parent. Values set here are kept in the child node
+	 * with the given name, and every key missing there is looked up in the parent on each call.
+	 */
+	public PropertyBackedOptions(PropertyBackedOptions parent, String name) {
+		this.options = parent.options.getNode(name);
+		this.parent = parent;
+		copyStoredValues();
+	}
+
+	private void copyStoredValues() {
+		// options and parent must be assigned before the getters below run, because each of them
+		// reads both. The super setters are used so that construction writes nothing back to the
+		// store.
 		super.setArrayStrategy(getMode());
 		super.setBadFieldStrategy(getDefaultResultPolicy());
 		super.setNullSqlFieldStrategy(getNullPolicy());
@@ -30,17 +50,24 @@
 	@Override
 	public FieldNameMode getMode() {
 		FieldNameMode mode = (FieldNameMode) options.getValue(ARRAY_STRATEGY_KEY, (Function<String, FieldNameMode>) FieldNameMode::fromString);
-		return mode != null ? mode : super.getMode();
+		if (mode != null) {
+			return mode;
+		}
+		return parent != null ? parent.getMode() : super.getMode();
 	}
 
 	@Override
 	public boolean allowsNesting() {
-		return options.getBoolean(ALLOW_SUB_DOCUMENTS_KEY, super.allowsNesting());
+		boolean fallback = parent != null ? parent.allowsNesting() : super.allowsNesting();
+		return options.getBoolean(ALLOW_SUB_DOCUMENTS_KEY, fallback);
 	}
 	@Override
 	public BadFieldStrategy getDefaultResultPolicy() {
 		BadFieldStrategy polic = (BadFieldStrategy) options.getValue(BAD_FIELD_STRATEGY_KEY, (Function<String, BadFieldStrategy>) BadFieldStrategy::fromString);
-		return polic != null ? polic : super.getDefaultResultPolicy();
+		if (polic != null) {
+			return polic;
+		}
+		return parent != null ? parent.getDefaultResultPolicy() : super.getDefaultResultPolicy();
 	}
 	@Override
 	public void setArrayStrategy(FieldNameMode arrayStrategy) {
@@ -62,7 +89,10 @@
 	@Override
 	public NullSqlFieldStrategy getNullPolicy() {
 		NullSqlFieldStrategy mode = (NullSqlFieldStrategy) options.getValue(NULL_SQL_FIELD_STRATEGY_KEY, (Function<String, NullSqlFieldStrategy>) NullSqlFieldStrategy::fromString);
-		return mode != null ? mode : super.getNullPolicy();
+		if (mode != null) {
+			return mode;
+		}
+		return parent != null ? parent.getNullPolicy() : super.getNullPolicy();
 	}
 	@Override
 	public void setNullSqlFieldStrategy(NullSqlFieldStrategy nullSqlFieldStrategy) {
